An encoded attribute table always ends with the end byte 3. That makes it impossible to build a message out of several separately filled tables. Appending one table's bytes to another's leaves a terminator in the middle. The only workaround is to trim the last byte by hand, which relies on knowing the marker's value.

Callers need two things. They need to encode a table without its end marker. They also need to encode several tables one after another, with a single end marker after the last one. The existing no-argument encoding must keep producing exactly the same bytes.

Right now `toBytes()` does three jobs in one body. It copies the table's values into a `Vector` and sorts them with `sortByOrder`. It writes each element's bytes, flattening any `Vector` group in its own order. Then it writes the literal `3` as the end marker, flushes and closes. No caller can get the element bytes without that trailing byte, because writing the marker is part of the same try block.

This becomes a problem when the encoded output is one group in a larger message. Take an operation group followed by a job group. The natural way to build that is two tables, each with its own elements, each sorted independently. Today, concatenating two `toBytes()` results gives a 3 after the first table's elements and another 3 at the end. Putting everything into one table is no real alternative. The single bubble sort would reorder elements across the two groups by their `order` fields, and the keys of the two groups could collide in the `Hashtable`.

I will split the method along those seams. The copy-sort-write part moves into a protected instance method, `writeElements(DataOutputStream)`. It contains exactly the current loop: the same `instanceof Vector` branch, the same `get(x)` walk over a group, the same cast on the else branch. It writes no end marker. Since it is no longer wrapped in a try, it declares `IOException`. It also declares `EncodingException`, so it compiles whether or not the element encoder raises that exception.

The buffer handling, the optional marker and the error translation move into one private static helper, `encode(EncodableTable[], boolean)`. It creates the `ByteArrayOutputStream` and `DataOutputStream` and calls `writeElements` for each table in array order. It writes the marker only if asked, then flushes and closes. The catch block stays as it is: print the stack trace and throw `EncodingException` with only the `IOException` message. Its comment comes along.

Three public entry points sit on top of that helper. `toBytes()` keeps its signature and delegates to `toBytes(true)`. The new `toBytes(boolean withEndMarker)` encodes just this table, with or without the terminator. The new static `join(EncodableTable[])` encodes a sequence of tables with exactly one marker.

I considered an instance flag with a setter instead of a parameter. I rejected it because the table is a mutable shared object. A flag set by one caller would silently change the bytes another caller gets from the plain `toBytes()`, and the program calls `toBytes()` on tables passed in from elsewhere. A boolean parameter keeps each call self-contained.

I also considered letting callers strip the last byte themselves. That hard-codes the marker's value in every caller and breaks if an empty table ever encodes differently. To make the marker nameable at all, I am lifting the literal `3` into a public constant, `END_MARKER`. The written value does not change.

Here is an example with a table X holding two elements, P with order 2 and Q with order 1. Under the present lines, `toBytes()` sorts them to Q, P and returns Q's bytes, then P's bytes, then 3. Under the new lines, `toBytes()` returns the same sequence. `toBytes(false)` returns Q's bytes then P's bytes, one byte shorter, with nothing after P.

Now add a second table Y with one element R of order 0. Concatenating `X.toBytes()` and `Y.toBytes()` gives Q, P, 3, R, 3. `join(new EncodableTable[] { X, Y })` gives Q, P, R, 3. R stays after X's elements even though its order is lower than theirs. That is intended, because each table is sorted only within itself by `writeElements`. I am documenting this in the `join` comment and in the file header.

Some edge cases follow directly from the structure. An empty table gives an empty array under `toBytes(false)` and the single byte 3 under `toBytes()`, exactly as today. `join` on an empty array writes no elements and returns just the marker. `join` on a one-element array produces the same bytes as `toBytes()` on that table, since both go through `encode` with the marker on. A null slot in the array would fail with a NullPointerException when `writeElements` is called on it. I am leaving that alone, since callers today always pass real tables and the existing loop treats a null value the same way.

Callers need no changes. `sendPrintJob` and the job-attributes builder keep calling `toBytes()` and get identical output. That includes the existing test that compares `toBytes()` against an expected array. `sortByOrder` keeps its signature and behaviour, and nothing about the element format or the marker value changes.

Tests should pin down several things:
- `toBytes(false)` equals `toBytes()` without its final byte for a table with at least two differently ordered elements.
- `toBytes(false)` on an empty table has length zero.
- `join` of two tables equals the first table's `toBytes(false)` followed by the second's `toBytes()`.
- `join` of an empty array equals a one-byte array holding `END_MARKER`.
- A second table whose element has a lower order than the first table's elements still comes out after them.

@@ -2,7 +2,8 @@
  * Serializes a table of TLV elements into one byte array. Each value is either a TlvElement or a
  * Vector of them. toBytes copies the values, sorts them by each entry's order field, writes every
  * element's bytes in turn, and ends with the byte 3. Sorting is needed because Hashtable iteration
- * order is arbitrary.
+ * order is arbitrary. The end marker can be left off, and several tables can be joined into one
+ * output where each table is sorted on its own and a single end marker follows the last table.
  */
 package com.pelrinex.android.encoding;
 
@@ -14,6 +15,9 @@
 import java.util.Vector;
 
 public class EncodableTable extends Hashtable {
+
+  /** Byte written once at the very end of the encoded output. */
+  public static final int END_MARKER = 3;
   
   /**
    * Bubble sort that repeats full passes until a pass makes no swap. For example, orders [3,1,2]
@@ -59,11 +63,59 @@
   }
   
   /**
-   * Elements inside a Vector keep their own order, and the whole group is written where its first
-   * element sorts.
+   * Same as toBytes(true): every element in order, followed by the end marker.
    */
   public byte [] toBytes() throws EncodingException {
+    return toBytes(true);
+  }
+
+  /**
+   * Elements inside a Vector keep their own order, and the whole group is written where its first
+   * element sorts. With withEndMarker false the end marker is left off, so the result can be
+   * followed by the bytes of another table.
+   */
+  public byte [] toBytes(boolean withEndMarker) throws EncodingException {
+    return encode(new EncodableTable[] { this }, withEndMarker);
+  }
+
+  /**
+   * Writes the elements of each table in the given order, each table sorted on its own, and ends
+   * with a single end marker. A table with a lower order than an earlier table still follows it.
+   */
+  public static byte [] join(EncodableTable[] tables) throws EncodingException {
+    return encode(tables, true);
+  }
+
+  private static byte [] encode(EncodableTable[] tables, boolean withEndMarker)
+      throws EncodingException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    try {
+      for (int t = 0; t < tables.length; t++) {
+        tables[t].writeElements(dos);
+      }
+
+      if (withEndMarker) {
+        // end marker
+        dos.write(END_MARKER);
+      }
+      dos.flush();
+      // Closing has no effect on the underlying ByteArrayOutputStream, so toByteArray still
+      // returns the full output.
+      dos.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+      // Only the message of the IOException is carried into the EncodingException.
+      throw new EncodingException(e.getMessage());
+    }
+
+    return baos.toByteArray();
+  }
+
+  /**
+   * Copies the values, sorts them by order and writes each element's bytes. Writes no end marker.
+   */
+  protected void writeElements(DataOutputStream dos) throws IOException, EncodingException {
     Iterator iterator = values().iterator();
     
     // copy all the TLVs values into a Vector
@@ -76,31 +128,15 @@
     sortByOrder(valueElements);
     
     // convert each object into a byte array and add to the output stream
-    DataOutputStream dos = new DataOutputStream(baos);
-    try {
-      for (int j = 0, s = valueElements.size(); j < s; j++) {
-        Object o = valueElements.get(j);
-        if (o != null && o instanceof Vector) {
-          for (int x = 0, c = ((Vector)o).size(); x < c; x++) {
-            dos.write(((TlvElement)((Vector)o).get(x)).toBytes());
-          }
-        } else {
-            dos.write(((TlvElement)o).toBytes());
+    for (int j = 0, s = valueElements.size(); j < s; j++) {
+      Object o = valueElements.get(j);
+      if (o != null && o instanceof Vector) {
+        for (int x = 0, c = ((Vector)o).size(); x < c; x++) {
+          dos.write(((TlvElement)((Vector)o).get(x)).toBytes());
         }
+      } else {
+          dos.write(((TlvElement)o).toBytes());
       }
-      
-      // end marker
-      dos.write(3);
-      dos.flush();
-      // Closing has no effect on the underlying ByteArrayOutputStream, so toByteArray still
-      // returns the full output.
-      dos.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      // Only the message of the IOException is carried into the EncodingException.
-      throw new EncodingException(e.getMessage());
     }
-
-    return baos.toByteArray();
   }
 }
